The swing-window test says a press held 6..12 ticks hits and a later one misses, but it only presses at 2, 6, 11 and 14. The two values where a hit turns into a miss, 12 and 13, are never pressed, so if the window shifted by one tick at its top the suite would still pass. I want a test that pins that upper edge: 13 swings but counts as a strike, and 12 still hits. The repeated "tap the result screen, wait for idle" steps should also read as one step, so pitch sequences stay short.

The swing-window test drives four pitches of a continued match through `Play.swingAt` with holds of 2, 14, 6 and 11. The hold of 2 shows an ignored press, 14 shows a late swing that counts as a strike, and 6 and 11 show hits. The doc comment above it states the rule as "6..12 hits, later misses". The lower edge of the window is checked, because 6 is pressed and hits. The upper edge is not. Nothing presses at 12 or 13, so a window that actually closed after 11, or stayed open through 13, would pass every assertion in the file. That is the gap. Off-by-one mistakes in a timing window are the most likely way for it to break, and the top end is the side that is unguarded.

I want a separate test rather than two more pitches at the end of the existing one. The existing test already reads as a story: ignored, late, hit, hit. Each extra pitch there depends on the strike count left by the pitches before it, which makes the expected strikes harder to follow. A fresh `Play.continueWith()` with no fields edited gives a match standing at the start of its first pitch, according to the existing comment. So a new test can begin with a clean strike count and press at 13 straight away. The file's header comment explains that continueWith leaves a shown game screen whatever the previous test left. That means the new test does not depend on JUnit running the tests in any particular order.

The expected values follow from what the existing test already asserts. A hold of 14 after one earlier strike gives `ballHeld` 1 and `strikes` 2. An ignored press at 2 on a fresh pitch gives `strikes` 1. So on a fresh match a late press at 13 should give `ballHeld` 1, because the press did swing, and `strikes` 1, because it is a strike. After tapping to the next pitch, a hold of 12 should reach `STATE_FALL` with `strikes` at -1. That is the same "a hit clears the strikes" value the first test and the end of the swing test assert.

At `STATE_FALL` I can also check `game.score >= 100`. The first test computes the expected score from the pitch power band, and every branch of that expression gives at least 100. So any real hit scores at least 100 whatever the power was. That check sharpens the new test without depending on a power value I cannot control through continueWith. I leave out a runs check, because the continued match's runs before the hit are not something the test sets.

Take two examples. Under the current lines, if the window's upper bound became exclusive, a hold of 12 would miss, but no test presses 12, so the suite would stay green. Under the new test, that hold of 12 would land in `STATE_SEE_RESULT` instead of `STATE_FALL`, so `Play.canvas(mainCanvas.STATE_FALL)` would wait and fail. The other case is a window that widened to include 13. Today the late check sits at 14 and would still pass. In the new test the press at 13 would hit, `strikes` would read -1, not 1, and the test would fail on "13 is late".

Pitch sequences in this file repeat `Play.tap(game, 300, 100)` followed by `Play.canvas(mainCanvas.STATE_IDLE)` three times in the swing test. The new test needs the same pair once more. I fold the pair into a small private static helper, `nextPitch(game)`, which taps the result screen and waits for idle, and I use it at all four spots. The helper does exactly what the two lines did: the same tap coordinates and the same wait. No check is loosened, and the existing test keeps every assertion it has. The comment "A tap on the result screen brings the next pitch's idle state" stays above the first call and stays true.

I considered making the helper also call `swingAt`, since every use is followed by a swing. But the last transition in the existing test comes after an await on the hit landing, and the first pitch of each test has no preceding tap. A combined helper would only fit some of the calls and would hide which step waits for what. Keeping it to tap-and-idle matches the single thing those lines repeat.

I also considered pinning the lower edge of the ignored range, a press at 5. The doc comment only says "the first throw ticks" are ignored, without naming where that range ends. Nothing in the file tells me whether 5 is ignored, counts as early, or does something else, so asserting on it would be a guess. I stay with 12 and 13, which the stated "6..12 hits, later misses" determines exactly.

There is one edge case in the new test. The press at 13 must leave the pitch in `STATE_SEE_RESULT` before I read `ballHeld` and `strikes`, just as the existing late-swing check waits on that state. Then `nextPitch` can tap it away. After the hit at 12 I await the state leaving `STATE_FALL`, as the existing test does before its next tap. This way the test finishes with the hit resolved, and a following test's continueWith does not start mid-flight. It probably would cope anyway, but leaving a settled screen costs nothing.

Comments need matching updates. The file header lists what the tests do with continueWith: reaching wins and late pitches. It now also reaches the window's edges, so I extend that sentence. The swing test's doc comment states the window, and I add a pointer saying its edges are pinned by the new test. That way a reader who changes the window knows both tests are involved.

Nothing else in the file changes. The first two tests keep their flow and assertions. `Play`'s helpers are called exactly as they are already called here: `continueWith()` with no arguments, `swingAt(int)` returning the game, `canvas(state)`, `tap(game, x, y)` and `await(label, condition)`. No new imports are needed, because `assertEquals` and `assertTrue` come from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Plays quick matches through Play's helpers. One test goes from the target screen through a real
- * pitch and a timed swing. The others edit a saved match with continueWith to reach wins and late
- * pitches quickly. continueWith starts from quickMatch, which leaves a shown game screen with back
+ * pitch and a timed swing. The others edit a saved match with continueWith to reach wins, late
+ * pitches and the edges of the swing window quickly. continueWith starts from quickMatch, which
+ * leaves a shown game screen with back
  * first. This lets each test start whatever screen the last one left.
  */
 import org.junit.BeforeClass;
@@ -71,7 +72,10 @@
         Play.midlet.menu.keyPressed(-7);
     }
 
-    /** The swing window: a press in the first throw ticks is ignored, 6..12 hits, later misses. */
+    /**
+     * The swing window: a press in the first throw ticks is ignored, 6..12 hits, later misses.
+     * swingWindowEdges pins the top of the window at 12 and 13.
+     */
     @Test
     public void swingHitsOnlyWhenPressedInItsWindow() throws Exception
     {
@@ -87,25 +91,50 @@
         assertEquals("no press is a strike", 1, game.strikes);
 
         // A tap on the result screen brings the next pitch's idle state.
-        Play.tap(game, 300, 100);
-        Play.canvas(mainCanvas.STATE_IDLE);
+        nextPitch(game);
         Play.swingAt(14);
         Play.canvas(mainCanvas.STATE_SEE_RESULT);
         // ballHeld 1 shows that the late press did swing, yet it still counts as a strike.
         assertEquals(1, game.ballHeld);
         assertEquals("a late swing is a strike", 2, game.strikes);
 
-        Play.tap(game, 300, 100);
-        Play.canvas(mainCanvas.STATE_IDLE);
+        nextPitch(game);
         Play.swingAt(6);
         Play.canvas(mainCanvas.STATE_FALL);
         Play.await("the hit to land", () -> game.state != mainCanvas.STATE_FALL);
-        Play.tap(game, 300, 100);
-        Play.canvas(mainCanvas.STATE_IDLE);
+        nextPitch(game);
         // Holds of 6 and 11 both lie in the window; after the hit at 6, strikes stays at -1
         // through the second hit too.
         Play.swingAt(11);
         Play.canvas(mainCanvas.STATE_FALL);
         assertEquals(-1, game.strikes);
     }
+
+    /** The window's top edge: a hold of 13 is the first late swing, 12 the last that hits. */
+    @Test
+    public void swingWindowEdges() throws Exception
+    {
+        // A fresh continued match, so the strike count starts clean for the late press.
+        Play.continueWith();
+        mainCanvas game = Play.swingAt(13);
+        Play.canvas(mainCanvas.STATE_SEE_RESULT);
+        // One tick past the window: the press does swing, but it counts as a strike.
+        assertEquals("13 swings", 1, game.ballHeld);
+        assertEquals("13 is late", 1, game.strikes);
+
+        nextPitch(game);
+        Play.swingAt(12);
+        Play.canvas(mainCanvas.STATE_FALL);
+        assertEquals("12 still hits", -1, game.strikes);
+        // Every power band scores at least 100, so any hit does.
+        assertTrue("a hit at 12 scores", game.score >= 100);
+        Play.await("the hit to land", () -> game.state != mainCanvas.STATE_FALL);
+    }
+
+    /** Taps the result screen and waits for the next pitch's idle state. */
+    private static void nextPitch(mainCanvas game) throws Exception
+    {
+        Play.tap(game, 300, 100);
+        Play.canvas(mainCanvas.STATE_IDLE);
+    }
 }
